Several English message texts in the adapter plug-in's message bundle contain mistakes that users see in logs and consoles. Resource messages say "resorce" in four places. Two node-request explanations are missing the word "to". One explanation says "a unsupported request". The user response for the failed-operation message runs its sentences together with no spaces, and its explanation lists reasons without the numbering the other messages use. One group-offline message also names its first argument as a resource rather than a group. Please correct these texts so they read properly and describe their arguments accurately. Keep every key and placeholder as it is.

The bundle is a plain table of key/value rows. Each message ID has six rows: type, argument map, text, explanation, system action and user response. No logic here can go wrong at runtime. The defects are all in the strings themselves, and those strings are what an operator reads when the plug-in reports a failure or an action. A misspelling or a run-on sentence in a console message is a real defect for a message catalog. So the fix is to correct the values and leave every key, every placeholder number and the row order exactly as they are.

The most visible problem is the word "resorce". It appears in the TXT rows of EEZZ0004E, EEZZ0005E, EEZZ2001I and EEZZ2002I. For example, EEZZ0004E TXT formatted with (r1, admin, maintenance, timeout) currently reads "Failed to bring resorce r1 online on behalf of user admin. Specified comment: "maintenance". Additional information: "timeout".". With the correction it reads the same except for "resource". The group and node variants next to them already spell their nouns correctly, so only these four rows need it.

The second problem is in EEZZ0003E USR. Its three parts are concatenated as "details.Verify that the cluster ... correct the problem.Verify that ...", with no space or line break between them. The neighbouring EEZZ0001E USR handles the same kind of advice with "\n 1) ... \n 2) ..." steps. I give EEZZ0003E USR the same shape: the opening "Check the additional information for details." followed by two numbered steps, each on its own line with the leading space the other rows use. The wording of each step stays the same, so the advice does not change. Only its layout does.

EEZZ0003E XPL has a related inconsistency. It lists its possible reasons as "\n The cluster is not reachable...\n The cluster is not operational.\n The plug-in passed wrong input...". There is no numbering, although EEZZ0001E numbers its reasons 1) to 3). Since I am numbering the user response of the same message, leaving the explanation unnumbered would make the message internally uneven. I number the three reasons and keep their text unchanged. The user response still addresses only the first two reasons. I do not invent a third step for the "wrong input" case, because that would add advice that nothing in the code supports. Numbering the response 1) and 2) does not suggest a one-to-one mapping strong enough to mislead.

EEZZ0008E XPL and EEZZ0009E XPL both say "received a request include the node" and "received a request exclude the node". The word "to" is missing. The XPL rows of EEZZ0004E through EEZZ0007E say "received a request to ...", so adding "to" makes these two match. The informational counterparts, EEZZ2005I and EEZZ2006I, already phrase it correctly.

EEZZ0010E XPL says "a unsupported request". It becomes "an unsupported request", which matches the article its own TXT row already uses.

The last item is not a typo but a metadata error. EEZZ2004I is "Performing request to take group {0} offline". Its FRM row says "0=resourceName 1=userID 2=comment". Its siblings EEZZ2003I, EEZZ0006E, EEZZ0007E and EEZZ0012E, which all take a group as argument 0, say "0=groupName". The text itself clearly expects a group name. Whatever reads the FRM row probably uses it to label or document the arguments, and there it would describe argument 0 wrongly. I change it to "0=groupName 1=userID 2=comment". The placeholder numbering and the count of arguments stay the same, so a caller that formats EEZZ2004I TXT with (g1, admin, note) still gets "Performing request to take group g1 offline on behalf of user admin. Specified comment: "note".".

I considered going further, for instance rewording the EEZZ0003E response to cover the wrong-input reason, or harmonising the include/exclude ordering between the 0008/0009 and 2005/2006 pairs. The first would be new content rather than a correction. The second is only a numbering choice and does not make any message wrong. Neither belongs in a fix whose point is that the existing texts say what they already mean to say, correctly.

Compatibility needs care because message catalogs are often consumed by more than one thing. Keys are untouched, so every getString call that resolves today still resolves. No placeholder is added, removed or renumbered, so formatting with the same arguments still fills the same slots. The escaped quotes around {n} in the TXT rows stay as they are. The only observable differences are the corrected wording and the FRM label. Anyone who matches log lines on the literal "resorce" would notice, but that match is against a misspelling and is not something to preserve. Translated sibling bundles for other locales probably carry their own text and would need checking separately. They are keyed the same way, so nothing here breaks them.

I also keep the table's structure intact: each row is still one {key, value} pair, no row is duplicated, and none becomes null. The base class copies the pairs into its map on first lookup and would fail on a null or silently keep the later of two duplicates. The "\n " sequences I introduce follow the exact convention of EEZZ0001E, a newline followed by a single space, so any tool that splits explanations into lines treats the new numbered items the same way as the existing ones.

A test for this should load the bundle and check a few fixed points. First, the TXT rows of EEZZ0004E, EEZZ0005E, EEZZ2001I and EEZZ2002I contain "resource" and none of them contains "resorce". Second, EEZZ0003E USR contains no ".V" run-together and has "\n 1) " and "\n 2) " markers. Third, EEZZ0008E and EEZZ0009E XPL contain "request to include" and "request to exclude". Fourth, EEZZ2004I FRM starts with "0=groupName". A broader check would assert that every message ID still has exactly the six field rows and that the set of {n} placeholders in each TXT matches the numbers in its FRM row. That check would catch missing rows and placeholder-number mismatches in future, but not a wrong argument name such as this instance, which the fourth check covers.

@@ -69,18 +69,18 @@
 		{"EEZZ0003E TYP","ERROR"},
 		{"EEZZ0003E FRM","0=additionalInformation"},
 		{"EEZZ0003E TXT","Microsoft Server Clustering failed to perform an operation requested by the automation adapter plug-in. Additional information: \"{0}\"."},
-		{"EEZZ0003E XPL","Microsoft Server Clustering failed to perform an operation requested by the plug-in. Possible reasons are:\n The cluster is not reachable from the system running the plug-in.\n The cluster is not operational.\n The plug-in passed wrong input when requesting the operation."},
+		{"EEZZ0003E XPL","Microsoft Server Clustering failed to perform an operation requested by the plug-in. Possible reasons are:\n 1) The cluster is not reachable from the system running the plug-in.\n 2) The cluster is not operational.\n 3) The plug-in passed wrong input when requesting the operation."},
 		{"EEZZ0003E SYS","Processing of the operation ends."},
-		{"EEZZ0003E USR","Check the additional information for details.Verify that the cluster is reachable from the system running the plug-in. If not, correct the problem.Verify that the cluster is running and can be contacted by other means. If not, repair the cluster."},
+		{"EEZZ0003E USR","Check the additional information for details.\n 1) Verify that the cluster is reachable from the system running the plug-in. If not, correct the problem.\n 2) Verify that the cluster is running and can be contacted by other means. If not, repair the cluster."},
 		{"EEZZ0004E TYP","ERROR"},
 		{"EEZZ0004E FRM","0=resourceName 1=userID 2=comment 3=additionalInformation"},
-		{"EEZZ0004E TXT","Failed to bring resorce {0} online on behalf of user {1}. Specified comment: \"{2}\". Additional information: \"{3}\"."},
+		{"EEZZ0004E TXT","Failed to bring resource {0} online on behalf of user {1}. Specified comment: \"{2}\". Additional information: \"{3}\"."},
 		{"EEZZ0004E XPL","The automation adapter plug-in received a request to bring the specified resource online but failed to perform the request."},
 		{"EEZZ0004E SYS","Processing of the operation ends."},
 		{"EEZZ0004E USR","Check the additional error information for the reason why the request processing failed."},
 		{"EEZZ0005E TYP","ERROR"},
 		{"EEZZ0005E FRM","0=resourceName 1=userID 2=comment 3=additionalInformation"},
-		{"EEZZ0005E TXT","Failed to take resorce {0} offline on behalf of user {1}. Specified comment: \"{2}\". Additional information: \"{3}\"."},
+		{"EEZZ0005E TXT","Failed to take resource {0} offline on behalf of user {1}. Specified comment: \"{2}\". Additional information: \"{3}\"."},
 		{"EEZZ0005E XPL","The automation adapter plug-in received a request to take the specified resource offline but failed to perform the request."},
 		{"EEZZ0005E SYS","Processing of the operation ends."},
 		{"EEZZ0005E USR","Check the additional error information for the reason why the request processing failed."},
@@ -99,19 +99,19 @@
 		{"EEZZ0008E TYP","ERROR"},
 		{"EEZZ0008E FRM","0=nodeName 1=userID 2=comment 3=additionalInformation"},
 		{"EEZZ0008E TXT","Failed to include node {0} into the cluster on behalf of user {1}. Specified comment: \"{2}\". Additional information: \"{3}\"."},
-		{"EEZZ0008E XPL","The automation adapter plug-in received a request include the node into the cluster but failed to perform the request."},
+		{"EEZZ0008E XPL","The automation adapter plug-in received a request to include the node into the cluster but failed to perform the request."},
 		{"EEZZ0008E SYS","Processing of the operation ends."},
 		{"EEZZ0008E USR","Check the additional error information for the reason why the request processing failed."},
 		{"EEZZ0009E TYP","ERROR"},
 		{"EEZZ0009E FRM","0=nodeName 1=userID 2=comment 3=additionalInformation"},
 		{"EEZZ0009E TXT","Failed to exclude node {0} from the cluster on behalf of user {1}. Specified comment: \"{2}\". Additional information: \"{3}\"."},
-		{"EEZZ0009E XPL","The automation adapter plug-in received a request exclude the node from the cluster but failed to perform the request."},
+		{"EEZZ0009E XPL","The automation adapter plug-in received a request to exclude the node from the cluster but failed to perform the request."},
 		{"EEZZ0009E SYS","Processing of the operation ends."},
 		{"EEZZ0009E USR","Check the additional error information for the reason why the request processing failed."},
 		{"EEZZ0010E TYP","ERROR"},
 		{"EEZZ0010E FRM","0=requestName 1=userID 2=comment"},
 		{"EEZZ0010E TXT","The automation adapter plug-in received an unsupported request named {0} on behalf of user {1}. Specified comment: \"{2}\"."},
-		{"EEZZ0010E XPL","The plug-in received a unsupported request which will not be executed."},
+		{"EEZZ0010E XPL","The plug-in received an unsupported request which will not be executed."},
 		{"EEZZ0010E SYS","Processing of the operation ends."},
 		{"EEZZ0010E USR","Correct the request and submit it again if desired."},
 		{"EEZZ0011E TYP","ERROR"},
@@ -129,13 +129,13 @@
 
 		{"EEZZ2001I TYP","INFO"},
 		{"EEZZ2001I FRM","0=resourceName 1=userID 2=comment"},
-		{"EEZZ2001I TXT","Performing request to bring resorce {0} online on behalf of user {1}. Specified comment: \"{2}\"."},
+		{"EEZZ2001I TXT","Performing request to bring resource {0} online on behalf of user {1}. Specified comment: \"{2}\"."},
 		{"EEZZ2001I XPL","The automation adapter plug-in received a request to bring the specified resource online. This request was already forwarded to Microsoft Server Clustering and did not report an error until now. Processing the request may still fail."},
 		{"EEZZ2001I SYS","Processing of the operation continues."},
 		{"EEZZ2001I USR","Check for messages or other indications whether the request was successfully completed."},
 		{"EEZZ2002I TYP","INFO"},
 		{"EEZZ2002I FRM","0=resourceName 1=userID 2=comment"},
-		{"EEZZ2002I TXT","Performing request to take resorce {0} offline on behalf of user {1}. Specified comment: \"{2}\"."},
+		{"EEZZ2002I TXT","Performing request to take resource {0} offline on behalf of user {1}. Specified comment: \"{2}\"."},
 		{"EEZZ2002I XPL","The automation adapter plug-in received a request to take the specified resource offline. This request was already forwarded to Microsoft Server Clustering and did not report an error until now. Processing the request may still fail."},
 		{"EEZZ2002I SYS","Processing of the operation continues."},
 		{"EEZZ2002I USR","Check for messages or other indications whether the request was successfully completed."},
@@ -146,7 +146,7 @@
 		{"EEZZ2003I SYS","Processing of the operation continues."},
 		{"EEZZ2003I USR","Check for messages or other indications whether the request was successfully completed."},
 		{"EEZZ2004I TYP","INFO"},
-		{"EEZZ2004I FRM","0=resourceName 1=userID 2=comment"},
+		{"EEZZ2004I FRM","0=groupName 1=userID 2=comment"},
 		{"EEZZ2004I TXT","Performing request to take group {0} offline on behalf of user {1}. Specified comment: \"{2}\"."},
 		{"EEZZ2004I XPL","The automation adapter plug-in received a request to take the specified group offline. This request was already forwarded to Microsoft Server Clustering and did not report an error until now. Processing the request may still fail."},
 		{"EEZZ2004I SYS","Processing of the operation continues."},
